Each ruby armor piece knows which slot it is built for and what defense it gets, but that knowledge is thrown away once the item is built. The slot key is only handed to the settings call, and the defense values exist only inside the material's map literal. Tooltips, set checks or balance tools that want "what slot is this piece and how much defense does it give" have to duplicate those numbers by hand. Ruby pieces should report their own slot and defense value, taken from the same data the material uses, so the two cannot drift apart.

Today every nested piece class calls `settings.method_66332(ARMOR_MATERIAL, <slot key>)` in its own constructor and passes the result to the private `RubyItem` constructor. The slot key goes straight into that call and nothing on the item keeps it. The defense numbers are written inline in a `Map.of(...)` that is handed to the `class_1741` constructor. The file's own comment spells out the pairing: boots get 6, leggings 10, chestplate 5 and helmet 6. Outside this file the only way to get those facts is to copy them, or to reach into the material record.

I want each piece to answer two questions: which `class_8051` key it was built for, and which defense value the shared material assigns to that key. The answers have to come from the same source the material is built from. Otherwise a later rebalance of the map leaves a second copy stale.

The map is the first thing to change. I pull the defense map out into its own `public static final Map<class_8051, Integer>` and pass that constant to the `class_1741` constructor in place of the literal. The material gets an equal map with the same five entries, so the armor behaves as before. The constant is declared above `ARMOR_MATERIAL`, so static initialization gives it a value before the material is built. The existing comment about the slot-to-defense pairing and about `Map.of` rejecting duplicates now belongs with the new constant, so I move it there. The sentence about the sound lookup stays with the material in a short comment of its own. I leave `ARMOR_MATERIAL` public, static and non-final exactly as it is, because other code may already refer to it.

Next, the slot key has to survive construction. Java does not let a subclass store a field before `super(...)` returns, so the cleanest place is the base class. I let the private constructor take the settings and the slot key and call `method_66332` with `ARMOR_MATERIAL` there. Then it stores the key in a final field. The four subclasses shrink to `super(settings, <slot key>)` with the same keys they use today: `field_41934` for the helmet, `field_41935` for the chestplate, `field_41936` for the leggings and `field_41937` for the boots. Each piece therefore still gets the same settings call with the same material and slot, and it also remembers the slot.

I considered a static switch from piece class to slot key instead. The constructor already receives the key, though, so a second table would just be another copy to keep in sync. I also considered reading the defense back out of the material record. That depends on accessor names this file does not use anywhere, while the extracted map is plain `java.util.Map` data that is already here.

The public surface grows by two instance methods. One returns the stored slot key. The other returns `DEFENSE.getOrDefault(equipmentType, 0)`. The default only matters if some slot had no entry. All four keys the subclasses pass are present, so in practice it never applies, but it keeps the method total instead of throwing an unboxing exception on null. Take the registered leggings as an example. Today nothing on that item can say it belongs to `field_41936` or that it carries 10 defense. Afterwards the slot method returns `field_41936` and the defense method returns 10. The chestplate gives `field_41935` and 5, which matches the comment's pairing. The fifth key, `field_48838` with 5, stays in the map and in the material but belongs to no piece, as before.

The public constructors of `Helmet`, `Chestplate`, `Leggings` and `Boots` keep their single `class_1792.class_1793` parameter. The registry code that passes `RubyItem.Helmet::new` and the others as factories therefore compiles and behaves as it does now. The base constructor was private and only reachable from the nested classes, so changing its parameters breaks nobody else. I also update the file header, which currently says each piece calls the settings method itself. After this change the base constructor does that and keeps the slot key.

A test should build each of the four pieces with fresh settings. It should check that the reported slot key matches the one the piece used before: helmet `field_41934` through boots `field_41937`. It should also check that the reported defense equals the map entry, giving 6, 5, 10 and 6 for helmet, chestplate, leggings and boots. A last check should confirm that `ARMOR_MATERIAL` was built from the same `DEFENSE` instance, so a future rebalance changes both answers at once.

@@ -1,6 +1,7 @@
 /*
- * Defines one shared ruby armor material and four piece types. Each piece calls the settings
- * method with that material and its slot key, then passes the result to the base item constructor.
+ * Defines one shared ruby armor material and four piece types. Each piece passes its slot key to
+ * the base item constructor, which calls the settings method with that material and that key and
+ * remembers the key, so every piece can report its slot and defense value.
  * Because the constructor is private, only these nested classes can extend the type. All pieces
  * share the netherite equip sound, the ruby_repair_items tag and the ruby asset key.
  */
@@ -21,20 +22,25 @@
 public abstract class RubyItem extends class_1792 {
     /**
      * Slot keys map to defense values. Matched to the subclasses, boots get 6, leggings 10,
-     * chestplate 5 and helmet 6, and no piece here uses the fifth key's 5. The sound entry comes
-     * from looking up the identifier in the registry and then wrapping the result. Map.of rejects
-     * duplicate or null keys, which would fail class initialization.
+     * chestplate 5 and helmet 6, and no piece here uses the fifth key's 5. The map is kept as its
+     * own constant so each piece can report its value from the same data the material uses.
+     * Map.of rejects duplicate or null keys, which would fail class initialization.
+     */
+    public static final Map<class_8051, Integer> DEFENSE = Map.of(
+            //defense
+            class_8051.field_41937,6,
+            class_8051.field_41936,10,
+            class_8051.field_41935,5,
+            class_8051.field_41934,6,
+            class_8051.field_48838,5
+    );
+
+    /**
+     * The sound entry comes from looking up the identifier in the registry and then wrapping the result.
      */
     public static class_1741 ARMOR_MATERIAL = new class_1741(
             1024,//durability
-            Map.of(
-                    //defense
-                    class_8051.field_41937,6,
-                    class_8051.field_41936,10,
-                    class_8051.field_41935,5,
-                    class_8051.field_41934,6,
-                    class_8051.field_48838,5
-            ),
+            DEFENSE,
 
             15,//enchantability
             class_7923.field_41172.method_47983(class_7923.field_41172.method_63535(class_2960.method_60654("item.armor.equip_netherite"))),
@@ -44,29 +50,42 @@
             class_5321.method_29179(class_10191.field_55214,class_2960.method_60654("ore_genesis:ruby"))
     );
 
-    private RubyItem(class_1792.class_1793 settings) {
-        super(settings);
+    private final class_8051 equipmentType;
+
+    private RubyItem(class_1792.class_1793 settings, class_8051 equipmentType) {
+        super(settings.method_66332(ARMOR_MATERIAL, equipmentType));
+        this.equipmentType = equipmentType;
+    }
+
+    /** Slot key this piece was built for. */
+    public class_8051 getEquipmentType() {
+        return equipmentType;
+    }
+
+    /** Defense value the shared material assigns to this piece's slot. */
+    public int getDefense() {
+        return DEFENSE.getOrDefault(equipmentType, 0);
     }
     public static class Helmet extends RubyItem{
         public Helmet(class_1792.class_1793 settings){
-            super(settings.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+            super(settings, class_8051.field_41934);
         }
     }
 
     public static class Chestplate extends RubyItem{
         public Chestplate(class_1792.class_1793 settings){
-            super(settings.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+            super(settings, class_8051.field_41935);
         }
     }
 
     public static class Leggings extends RubyItem{
-        public Leggings(class_1792.class_1793 settings){super(settings.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+        public Leggings(class_1792.class_1793 settings){super(settings, class_8051.field_41936);
         }
     }
 
     public static class Boots extends RubyItem{
         public Boots(class_1792.class_1793 settings){
-            super(settings.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+            super(settings, class_8051.field_41937);
         }
     }
 
